A run can turn a progress percentage into a spot on the map image, and a GPS position into a spot on the map image, but it cannot say how far along the run a GPS position is. Please let callers ask a run for that. The answer should use the 0 to 100 scale that already drives the map position, keep fractions, and agree with where the position is snapped. A run with no length answers 0. A negative value means the position could not be placed on the run. Existing map positions must not change.

The class has two ways into the map image. `getImagePos` takes a percentage, measures the run along its GPS points and interpolates between the image positions of the segment it lands in. `getImagePosFromGPS` takes a GPS position, looks for the nearest segment and interpolates there. Both end in an image coordinate. Neither tells a caller what percentage a GPS position corresponds to, although all the pieces of that answer are computed on the way and then thrown away.

The replay manager already calls `getImagePosFromGPS` with a latitude and longitude, and the location code already calls `getImagePos` with a percentage. So both scales are in use in the program, and the link from position to progress is the piece that is missing. A caller who wants it today would have to repeat the nearest-segment search and the length sums outside this class, and would probably drift from the rules used here.

The loss happens in the search loop. When a segment beats `bestDis`, the loop goes straight to `v2dLerp` and keeps only `retPos`. The winning index `i` and the fraction `t` are exactly what a progress figure needs, and neither survives. So the search has to hand back the place on the run, and the image interpolation has to become one consumer of that place.

I therefore pull the search into `snapToRun`, which returns a small `RunSnap` with the end index of the segment and `t`, or null when nothing is found. `getImagePosFromGPS` then does one lerp on that result, and the new `getPercentFromGPS` does the length arithmetic on the same result. The alternative of writing a second search loop for the percentage would be shorter to add, but two copies of the tie rule and the end clamps could come apart, and then the marker and the progress figure would disagree about the segment.

The other half is length. `getImagePos` sums the GPS distances twice, once for the full length and once while walking. The new query needs the same measure: the length up to the start of the snapped segment, and the length of the whole run. I put the distance between two neighbouring points in `segmentGPSLength` and the running sum in `gpsLengthToPoint`, and let `getImagePos` use both. The additions happen in the same order on the same float distances, so `fullLength` comes out as it does now.

Take a run with GPS points (0,0), (0,1) and (3,1), so the segments have lengths 1 and 3. For the position (1,1), the second segment passes right through it, a third of the way along. Today `getImagePosFromGPS` gives the image point a third of the way between the last two image positions, and that is all the caller learns. With the new query the snapped segment starts at length 1, adds a third of 3, and gives 2 out of 4, which is 50.

The reverse direction confirms the scale. `getImagePos(50)` on that run has a target of 2, misses the first segment, and computes (2−1)/3 on the second, which is the same third. So the two paths meet at the same image point. The only gap is that `getImagePos` takes a whole number, so a caller who feeds the answer back has to round it. I return a float because on a long run one percent can be a visible step, and rounding is easier to do in the caller than to undo.

The ends need care. The search already sets `t` to 0 when the first segment wins with a negative value, and to 1 when the last segment wins with a value above 1. For a position such as (5,1), past the end of the example run, the last segment wins, `t` is 5/3 before the clamp and 1 after it, and the progress is 4 out of 4, so 100. A position before the start ends up at 0 in the same way.

Inner segments are different: there `t` is kept as `collidePointLine` returned it, and the image lerp may run a little past the segment. I leave that alone for the image position, since existing results must hold. For the percentage I limit `t` to the range 0 to 1, because otherwise a progress figure could spill beyond the segment it was snapped to. At such a bend the marker and the percentage may differ slightly, and I accept that over changing what the map shows. How `collidePointLine` measures distance beyond a segment's ends still has to be checked, but the query inherits whatever choice of segment the marker already gets.

Some inputs have no meaningful answer. With fewer than two points the search loop never runs, and with a position 9999 or farther from every segment nothing beats the starting value. The image query answers (0,0) in both cases today and keeps doing so, now through the null check. For progress, 0 would read as standing at the start, so I return -1, which cannot be mistaken for a real percentage.

Length zero is a separate case. If all points share one GPS position, dividing by the full length would give a value that is not a number, so the new query answers 0 when a segment is found but the run has no length. Two equal neighbouring points inside a normal run are covered as well: the segment's share is only added when its length is above zero, so an odd `t` from a segment with no extent cannot leak in. `getImagePos` has a similar division by `curDis` for a run without length; I leave that as it is, since it is a question about the map position and not about this query.

Floats could also push the ratio a hair over 100, so the result is capped there. At the very end of the run the sum up to the last segment plus that segment is the same addition that produces the full length, so 100 should come out exactly.

A few comments have to follow. The one about inner segments says that `t` goes to the lerp, which is no longer what the loop does, and the one on the starting value says that the result stays at (0,0), which is now decided by the caller. The class comment and the one on `getImagePos` should point to the new direction. The assertion on the number of points stays with `getImagePosFromGPS`, where it is now; the progress query has a defined answer for short runs and does not need it. I assume `getPoints()` and `mpPoints` hold the same points in the same order, which is probably so, because the indices cross between them.

Tests should pin the example run: 50 for (1,1), 0 at the first point, 100 at the last point and beyond it. They should also cover -1 for a run with one point, 0 for a run whose points coincide, and an answer that stays within 0 to 100 for positions around a bend. For the existing methods I would compare image positions for several percentages and GPS positions, including one that ties between two segments, since the strict comparison must still favour the earlier one.

@@ -4,6 +4,8 @@
  * keeps a bounding box for each coordinate space, and endAddPoints pads the GPS box once all
  * points are in. getImagePos walks the polyline by GPS length and interpolates image positions.
  * getImagePosFromGPS snaps a GPS position to the nearest segment and interpolates the same way.
+ * getPercentFromGPS snaps like getImagePosFromGPS, but answers with the progress along the run, on
+ * the 0 to 100 scale of getImagePos.
  */
 package com.dranoren.slandroidplatform.skiinfo;
 
@@ -25,6 +27,22 @@
     { dataType = 2; }
 
     /**
+     * The place on the run that a GPS position snaps to: the segment that ends at point endIndex,
+     * and the fraction t along it. On inner segments t is not limited to 0..1.
+     */
+    private static final class RunSnap
+    {
+        final int endIndex;
+        final float t;
+
+        RunSnap(int endIndex, float t)
+        {
+            this.endIndex = endIndex;
+            this.t = t;
+        }
+    }
+
+    /**
      * The first point sets both boxes to zero size at its own position, and later points grow
      * them. Only x and y of the GPS position are used, so height never affects the GPS box.
      */
@@ -77,7 +95,8 @@
      * but the result interpolates between the image positions of the segment found. Example:
      * segments of GPS length 1 and 3 give a full length of 4. At 50 the target is 2, which misses
      * the first segment and moves curLength to 1; the second segment then gives progress (2−1)/3 ≈
-     * 0.33 between its image points.
+     * 0.33 between its image points. getPercentFromGPS goes the other way, from a GPS position to
+     * the progress.
      */
     public ClVector2d getImagePos(int percentComplete)
     {
@@ -95,36 +114,16 @@
             return mpPoints.get(mpPoints.size()-1).getImagePos();
         }
 
-        //get total length
-        float fullLength = 0.0f;
-        int prevIt = 0;
-        for(int i=1; i<mpPoints.size(); ++i)
-        {
-            SLDataPoint p1 = mpPoints.get(prevIt);
-            SLDataPoint p2 = mpPoints.get(i);
-            ClVector3d p1_v3d1 = p1.getGPSPos();
-            ClVector3d p2_v3d2 = p2.getGPSPos();
-            ClVector2d p1_v2d1 = new ClVector2d(p1_v3d1.x, p1_v3d1.y);
-            ClVector2d p2_v2d2 = new ClVector2d(p2_v3d2.x, p2_v3d2.y);
-
-            fullLength += ClVector2d.v2dDistance(p1_v2d1, p2_v2d2);
-
-            prevIt = i;
-        }
+        float fullLength = gpsLengthToPoint(mpPoints.size()-1);
 
         float percentAcross = percentComplete / 100.0f;
         float curLength = 0.0f;
-        prevIt = 0;
         for(int i=1; i<mpPoints.size(); ++i)
         {
-            SLDataPoint p1 = mpPoints.get(prevIt);
+            SLDataPoint p1 = mpPoints.get(i-1);
             SLDataPoint p2 = mpPoints.get(i);
-            ClVector3d p1_v3d1 = p1.getGPSPos();
-            ClVector3d p2_v3d2 = p2.getGPSPos();
-            ClVector2d p1_v2d1 = new ClVector2d(p1_v3d1.x, p1_v3d1.y);
-            ClVector2d p2_v2d2 = new ClVector2d(p2_v3d2.x, p2_v3d2.y);
-
-            float curDis = ClVector2d.v2dDistance(p1_v2d1, p2_v2d2);
+
+            float curDis = segmentGPSLength(p1, p2);
 
             // Both bounds are inclusive, so a target that lands exactly on a shared point matches
             // the earlier segment.
@@ -140,17 +139,17 @@
             else
             {
                 curLength += curDis;
-                prevIt = i;
             }
         }
 
         return new ClVector2d(0.0f, 0.0f);
     }
 
+    /**
+     * Returns (0,0) if the position cannot be snapped to any segment.
+     */
     public ClVector2d getImagePosFromGPS(ClVector2d GPSPos)
     {
-        ClVector2d retPos = new ClVector2d(0.0f, 0.0f);
-
         ArrayList<SLDataPoint> points = getPoints();
 
         boolean isValid = assertionsOff || (points.size() >= 2);
@@ -159,17 +158,65 @@
             throw new AssertionError();
         }
 
+        RunSnap snap = snapToRun(points, GPSPos);
+        if(snap == null)
+        {
+            return new ClVector2d(0.0f, 0.0f);
+        }
+
+        SLDataPoint p1 = points.get(snap.endIndex-1);
+        SLDataPoint p2 = points.get(snap.endIndex);
+        return ClVector2d.v2dLerp(p1.getImagePos(), p2.getImagePos(), snap.t);
+    }
+
+    /**
+     * How far along the run a GPS position is, from 0 at the first point to 100 at the last,
+     * measured along the GPS path as in getImagePos. Returns -1 if the position cannot be snapped
+     * to any segment, which includes runs of fewer than two points, and 0 if the run has no
+     * length. Example: with segments of GPS length 1 and 3, a position a third of the way along the
+     * second one is at length 2 of 4, so the result is 50.
+     */
+    public float getPercentFromGPS(ClVector2d GPSPos)
+    {
+        ArrayList<SLDataPoint> points = getPoints();
+
+        RunSnap snap = snapToRun(points, GPSPos);
+        if(snap == null)
+        {
+            return -1.0f;
+        }
+
+        float fullLength = gpsLengthToPoint(points.size()-1);
+        if(fullLength <= 0.0f)
+        {
+            return 0.0f;
+        }
+
+        float curLength = gpsLengthToPoint(snap.endIndex-1);
+        float curDis = segmentGPSLength(points.get(snap.endIndex-1), points.get(snap.endIndex));
+        if(curDis > 0.0f)
+        {
+            //stay inside the segment, even where t overshoots it
+            curLength += curDis * Math.max(0.0f, Math.min(1.0f, snap.t));
+        }
+
+        return Math.min(100.0f, curLength / fullLength * 100.0f);
+    }
+
+    /**
+     * Finds the segment nearest to the GPS position, or returns null if there is none in reach.
+     */
+    private static RunSnap snapToRun(ArrayList<SLDataPoint> points, ClVector2d GPSPos)
+    {
+        RunSnap best = null;
+
         // Starting sentinel: a position farther than this from every segment leaves the result at
-        // (0,0).
+        // null.
         float bestDis = 9999.0f;
         for( int i=1; i<points.size(); ++i)
         {
-            SLDataPoint p1 = points.get(i-1);
-            SLDataPoint p2 = points.get(i);
-            ClVector3d p1_v3d1 = p1.getGPSPos();
-            ClVector3d p2_v3d2 = p2.getGPSPos();
-            ClVector2d p1_v2d1 = new ClVector2d(p1_v3d1.x, p1_v3d1.y);
-            ClVector2d p2_v2d2 = new ClVector2d(p2_v3d2.x, p2_v3d2.y);
+            ClVector2d p1_v2d1 = flatGPSPos(points.get(i-1));
+            ClVector2d p2_v2d2 = flatGPSPos(points.get(i));
 
             PointLineResult ptLinRes = SLCollision.collidePointLine(p1_v2d1, p2_v2d2, GPSPos);
             // The strict comparison keeps the earlier segment on ties.
@@ -177,7 +224,7 @@
             {
                 float t = ptLinRes.t;
                 // Only the first segment clamps t below 0, and only the last clamps t above 1; on
-                // inner segments, t goes to the lerp exactly as collidePointLine returned it.
+                // inner segments, t is kept exactly as collidePointLine returned it.
                 if(ptLinRes.t < 0.0f)
                 {
                     if(i == 1)
@@ -194,15 +241,13 @@
                         t = 1.0f;
                     }
                 }
-                ClVector2d p1_v2d1V2d = p1.getImagePos();
-                ClVector2d p2_v2d2V2d = p2.getImagePos();
-                retPos = ClVector2d.v2dLerp(p1_v2d1V2d, p2_v2d2V2d, t);
+                best = new RunSnap(i, t);
 
                 bestDis = ptLinRes.distance;
             }
         }
 
-        return retPos;
+        return best;
     }
 
     public SLDataPoint getStart()
@@ -214,4 +259,32 @@
         }
         return mpPoints.get(0);
     }
+
+    /**
+     * The GPS position without its height, which no length or snapping here takes into account.
+     */
+    private static ClVector2d flatGPSPos(SLDataPoint pPoint)
+    {
+        ClVector3d gpsPos = pPoint.getGPSPos();
+        return new ClVector2d(gpsPos.x, gpsPos.y);
+    }
+
+    private static float segmentGPSLength(SLDataPoint p1, SLDataPoint p2)
+    {
+        return ClVector2d.v2dDistance(flatGPSPos(p1), flatGPSPos(p2));
+    }
+
+    /**
+     * GPS length of the run from its first point to the point at pointIndex. The index of the last
+     * point gives the full length.
+     */
+    private float gpsLengthToPoint(int pointIndex)
+    {
+        float length = 0.0f;
+        for(int i=1; i<=pointIndex; ++i)
+        {
+            length += segmentGPSLength(mpPoints.get(i-1), mpPoints.get(i));
+        }
+        return length;
+    }
 }
